A download on the item screen cannot be stopped once it starts. The progress dialog ignores back presses and outside touches and has no button, so the cancel handling each download sets up never runs. A user who starts a large world or pack on a slow connection has to wait it out. The dialog should offer a Cancel button that stops the running download. It should release the wake lock, delete the partly written file (or stop unpacking a world archive), close the dialog and say so, and leave the button ready to try again.

Today the progress dialog is built in onCreate with setCancelable(false), and the comment says this keeps a back press or an outside touch from closing it. Nothing else can close it: no button is attached. startDownload nevertheless attaches an OnCancelListener for every task it starts, and each listener calls cancel(true). The download loops check isCancelled() once per 4 KB chunk. All of that cancellation code is unreachable, because the dialog can never be cancelled. Once a user taps install, the only way out is to wait or to kill the app.

The cleanup path is also incomplete, even if a cancel could arrive. When an AsyncTask has been cancelled, the platform calls onCancelled instead of onPostExecute. All three tasks release their partial wake lock and dismiss the dialog only in onPostExecute, and none of them overrides onCancelled. So a cancelled task would keep the CPU wake lock it took in onPreExecute. The loop comment also states openly that the bytes already written stay in the file, so a truncated .mcpack or .png would sit in the Download folder under the real name.

I want three things to hold together. The dialog shows a Cancel button. Cancelling releases the wake lock, deletes the partial file and dismisses the dialog. The install button keeps its download behaviour so the user can retry.

I keep setCancelable(false) and add a negative button. Its click handler calls dialog.cancel(). Dialog.cancel() does not consult the cancelable flag, which only governs the back key and outside touches. So the existing OnCancelListener from startDownload fires and calls cancel(true) on the task just started. This reuses the wiring that is already there instead of inventing a second route to the task. The button text comes from android.R.string.cancel, because the app has no cancel string of its own. The confirmation toast uses an upper-case literal, "DOWNLOAD CANCELLED", in the same style as the clipboard toast in the server dialog.

The cleanup needs the same code three times: releasing the wake lock, deleting the file, dismissing and toasting. onPreExecute and onProgressUpdate are already identical in all three tasks apart from comments. I move the shared lifecycle into one abstract inner class, DownloadTask, and make FileDownloadTask, SkinDownloadTask and ZipInstallTask extend it. The base holds the context, the wake lock and a new File field, and implements onPreExecute, onProgressUpdate and onCancelled. Each subclass keeps its own doInBackground and onPostExecute untouched, apart from assigning the field instead of a local.

I considered going further and folding the three download loops into one shared method as well. That is tempting, since they differ only by the ".png" suffix and the zip task's unpack step. But it would touch every line of the download logic for a feature that is about stopping and cleaning up. Moving only the lifecycle keeps the streaming code exactly as it is.

The file must be visible to onCancelled, so it becomes a protected field named file. Each loop already creates a File right before opening the FileOutputStream, and now assigns the field there. The zip task already had a local named file declared at the top of doInBackground, with file.delete() after unzipping; I drop the local so both uses refer to the field. The field stays null if the task ends before that point, for instance on a non-200 response, so onCancelled checks for null and for existence before deleting.

Ordering matters for the delete. The platform delivers onCancelled on the UI thread only after doInBackground has returned. By then its finally block has closed the output stream and disconnected, so deleting from onCancelled never races a write. A cancel(true) that interrupts a blocking read may surface as an exception, so doInBackground returns an error text rather than null. onCancelled ignores its result argument, so that text is never shown as a download error.

The zip task has a second phase. If the cancel lands during the download, the existing isCancelled check returns null from inside the try. The unzip call after it is never reached, and onCancelled deletes the partial archive. If the cancel lands during unpacking, unzip today keeps going to the last entry, because it never looks at the flag. I add an isCancelled check at the top of each entry iteration that returns null. The try-with-resources still closes the streams. doInBackground then deletes the archive as after a success, and onCancelled finds nothing left to delete. Entries already written into the worlds folder stay there, and the unzip javadoc says so.

One more thing the shared dialog needs is a reset. onProgressUpdate switches it to determinate and sets the progress. After a cancelled or completed download, the next show would start from the old bar, for example 25 or 100, instead of the indeterminate start that onCreate set up. The new onPreExecute sets progress to 0 and indeterminate to true before showing.

Take a 200,000-byte castle.mcpack with the user wanting out at 50,000 bytes. Today the dialog shows 25 and offers no way to stop it. The download runs to the end, onPostExecute reports mod_installed, and the button is rebound to launch. With the change, a tap on Cancel fires the listener, which calls cancel(true), and the loop returns null at its next chunk check. onCancelled releases the lock and deletes Download/castle.mcpack, then dismisses the dialog and shows DOWNLOAD CANCELLED. The button keeps its install text and listener, because only onPostExecute rebinds it. Take a second skin download after a finished one: today the dialog opens already showing 100 until the first update arrives; now it opens indeterminate.

The comments that the change makes false need mending. The loop comment in FileDownloadTask says the written bytes stay in the file. The FileDownloadTask javadoc says onPostExecute handles the result. The wake lock comment says it is released in onPostExecute. The startDownload comment about the cancel listener gains a mention of the button and onCancelled. The zip task and unzip javadocs describe the new cancellation points.

Names other code may rely on stay put. The three task class names and their constructors keep their signatures. onRequestPermissionsResult, launchOrInstall and the premium gate are untouched, so the permission tests exercising request code 127 with granted, denied and empty results behave as before. The success and error paths are unchanged.

A test should pin down several behaviours. Tapping the dialog's negative button during a download cancels the task. No onPostExecute toast appears and the button text stays unchanged. The target file is gone from the Download folder, and the wake lock is no longer held. Starting a second download shows an indeterminate dialog at 0. For a ZIP item cancelled mid-unpack, the archive is deleted and no further entries are written.

@@ -93,18 +93,77 @@
     private ProgressBar progressBar;
 
     /**
+     * Shared lifecycle of the three download tasks. Each subclass streams its file on the worker
+     * thread and stores the target in file; this class holds a partial wake lock while the task
+     * runs, drives the shared progressDialog and, when the task is cancelled through the dialog's
+     * Cancel button, cleans up in onCancelled.
+     */
+    abstract class DownloadTask extends AsyncTask<String, Integer, String> {
+
+        protected Context context;
+        protected PowerManager.WakeLock wakeLock;
+        /**
+         * The file being written, set on the worker thread just before it is opened. It stays null
+         * when the task ends earlier, for example on an HTTP error.
+         */
+        protected File file;
+
+        DownloadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A partial wake lock keeps the CPU running while the screen is off, so the transfer
+            // continues; it is released in onPostExecute or onCancelled. getClass() is the running
+            // subclass, so the tag reads like ...TextureDownloadActivity$FileDownloadTask.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+            wakeLock.acquire();
+            // The dialog is reused by every download, so the bar left by an earlier or cancelled
+            // task is reset to its indeterminate start before it is shown again.
+            progressDialog.setProgress(0);
+            progressDialog.setIndeterminate(true);
+            // onPreExecute runs on the UI thread inside execute, so the dialog is already showing
+            // when startDownload attaches its cancel listener.
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // The first update switches the dialog from its indeterminate start to a 0–100 bar.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once cancel has been called. doInBackground has
+            // returned by then and its finally block has closed the streams, so the partly
+            // written file can be deleted. The result, such as the text of an exception raised
+            // by interrupting the read, is ignored, and the button keeps downloading.
+            wakeLock.release();
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            progressDialog.dismiss();
+            Toast.makeText(context, "DOWNLOAD CANCELLED", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Downloads the URL given as the first execute argument into <external storage>/Download/<last
      * path segment> and reports percent progress. It is used for both MCPACK and MCWORLD content.
      * doInBackground returns null when the loop ends or is cancelled and an error text otherwise;
-     * onPostExecute shows that text.
-     */
-    class FileDownloadTask extends AsyncTask<String, Integer, String> {
-
-        private Context context;
-        private PowerManager.WakeLock wakeLock;
+     * onPostExecute shows that text, while a cancelled task ends in onCancelled instead.
+     */
+    class FileDownloadTask extends DownloadTask {
 
         public FileDownloadTask(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -139,7 +198,8 @@
                 // The folder must exist before FileOutputStream opens the file, which otherwise
                 // throws FileNotFoundException. A file with the same name is overwritten.
                 ensureDirectory(appDirDownload, appDirInternal);
-                File file = new File(fullInternalPath);
+                // Kept in the task's file field so that onCancelled can delete it.
+                file = new File(fullInternalPath);
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[4096];
@@ -149,8 +209,8 @@
                 // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
                     // cancel(true) from the dialog's cancel listener sets this flag. The loop
-                    // checks it once per chunk and returns null, and the bytes already written
-                    // stay in the file.
+                    // checks it once per chunk and returns null; onCancelled then deletes the
+                    // bytes already written.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -189,29 +249,6 @@
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A partial wake lock keeps the CPU running while the screen is off, so the transfer
-            // continues; it is released in onPostExecute. getClass() here is the task's own class,
-            // so the tag reads like ...TextureDownloadActivity$FileDownloadTask.
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            wakeLock.acquire();
-            // onPreExecute runs on the UI thread inside execute, so the dialog is already showing
-            // when startDownload attaches its cancel listener.
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            // The first update switches the dialog from its indeterminate start to a 0–100 bar.
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -251,12 +288,10 @@
      * .../skins/knight becomes knight.png. It leaves the button unchanged, so another tap
      * downloads the skin again.
      */
-    class SkinDownloadTask extends AsyncTask<String, Integer, String> {
-        private Context context;
-        private PowerManager.WakeLock wakeLock;
+    class SkinDownloadTask extends DownloadTask {
 
         public SkinDownloadTask(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -281,7 +316,7 @@
                 String appDirDownload = "/Download/";
                 String fullInternalPath = appDirInternal + appDirDownload + fileName + ".png";
                 ensureDirectory(appDirDownload, appDirInternal);
-                File file = new File(fullInternalPath);
+                file = new File(fullInternalPath);
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[4096];
@@ -322,23 +357,6 @@
             }
 
             return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            wakeLock.acquire();
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -355,15 +373,13 @@
     /**
      * Downloads an archive into the Download folder as FileDownloadTask does, then unpacks it into
      * the worlds folder under external storage and deletes the archive. Afterwards it rebinds the
-     * button to launch, in the same way as FileDownloadTask.
-     */
-    class ZipInstallTask extends AsyncTask<String, Integer, String> {
-
-        private Context context;
-        private PowerManager.WakeLock wakeLock;
+     * button to launch, in the same way as FileDownloadTask. A cancel during the download skips
+     * unpacking; a cancel during unpacking stops before the next entry.
+     */
+    class ZipInstallTask extends DownloadTask {
 
         public ZipInstallTask(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -373,7 +389,6 @@
             OutputStream output = null;
             String fullInternalPath;
             String fullWorldPath;
-            File file;
             try {
                 connection = (HttpURLConnection) new URL(fileUrl[0]).openConnection();
                 connection.connect();
@@ -448,7 +463,8 @@
         /**
          * Extracts each entry of zipFile below targetDirectory. It returns null on success, or the
          * exception text on the first failure, leaving any entries already written on disk. Files
-         * with matching names are overwritten.
+         * with matching names are overwritten. When the task is cancelled it stops before the next
+         * entry and also returns null, so the caller deletes the archive as after a success.
          */
         private String unzip(String zipFile, String targetDirectory) {
 
@@ -465,6 +481,11 @@
                 // getNextEntry closes the previous entry itself, so directory entries need no
                 // closeEntry call.
                 while ((ze = zis.getNextEntry()) != null) {
+                    // A cancel is honoured between entries; the entry being written is finished
+                    // first and the entries already written stay on disk.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Skip entries that would end up outside the target directory
                     if (!new File(targetDirectory + ze.getName()).getCanonicalPath().startsWith(targetRoot)) {
                         continue;
@@ -500,23 +521,6 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-            wakeLock.acquire();
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setMax(100);
-            progressDialog.setProgress(progress[0]);
-        }
-
-        @Override
         protected void onPostExecute(String result) {
             wakeLock.release();
             if (result != null) {
@@ -621,7 +625,9 @@
                             packTask.execute(headCipher.decrypt(content.getUrl()));
                             // Each branch replaces the single dialog's cancel listener, so
                             // cancelling the dialog cancels only the task just started.
-                            // cancel(true) also interrupts the worker thread.
+                            // cancel(true) also interrupts the worker thread. The dialog's
+                            // Cancel button triggers it, and the task then ends in onCancelled,
+                            // which deletes the partial file.
                             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
@@ -791,6 +797,14 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Keeps a back press or an outside touch from closing the dialog while a download runs.
         progressDialog.setCancelable(false);
+        // The Cancel button is the only way to stop a download. Cancelling the dialog runs the
+        // cancel listener that startDownload attached for the task just started.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
 
         // Until a task rebinds it, this listener handles every tap. It routes through
         // checkStoragePermission, so premium-only items reach it only for premium users.
